An accident's initial footprint is fixed at 0.05 of the street's length on either side of the crash position. Callers such as the traffic actuator and tests can pick the position and intensity, but not how large the blocked stretch starts out. I want the caller to be able to choose that starting size, with today's size kept as the default and nonsensical sizes rejected.

When `init` runs, it builds the first `StreetSegment` with status `ACCIDENT` from `Math.max(streetPercentage - 0.05f, 0)` to `Math.min(1, streetPercentage + 0.05f)`. The 0.05 is written twice inline. Nothing a caller passes can change it, and the class header comment repeats the same number. The only knobs are the position and `intensity`. Intensity controls how far the segment later spreads, not where it starts, so a wide pile-up and a small bump cannot begin from different footprints. The adjacent heavy and light bands that follow are probably placed from the epicenter's start and end distances. If so, they simply move outward with a wider segment and need no change of their own.

I will keep the existing three-argument `init` exactly as it is for callers. It will delegate to a new four-argument `init` that takes a half-width and passes a named default of 0.05f. The traffic actuator and the map test both call the three-argument form, so they keep getting the same segment. I considered storing the half-width as an instance field with a setter called before `init`. That would add mutable state that could be set at the wrong moment, and Accident is a Jackson subtype, so a new instance field might also change what is serialised. A parameter on `init` avoids both problems, and a static constant does not take part in serialisation.

Validation matters here. A half-width of zero gives a segment whose start equals its end. A negative value gives a start after the end. Either would be handed to `addSegment`, and the spreading and the search for the lowest velocity factor would then work from a broken segment. I will reject anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(halfWidth > 0)` so that NaN is rejected too, since NaN fails every comparison. I will not cap large values. Anything beyond the street is already clipped by the existing `Math.max`/`Math.min`, so a half-width of 1 just covers the whole street.

Some examples. For position 0.5 through the old entry point, the segment is [0.45, 0.55], the same as today. With half-width 0.1 it becomes [0.4, 0.6]. At position 0.02 with the default, clipping still gives [0, 0.07]. With half-width 0.3 at 0.9, the segment is [0.6, 1]. A half-width of 0 or -0.1 now throws before any state is touched, so no segment is added and the street's traffic is never marked.

The class header comment names 0.05 as the size, so it has to say instead that the size is chosen by the caller and is 0.05 by default. Tests should pin down three things. The three-argument call must still produce a 0.45–0.55 segment at 0.5. A custom half-width must produce the expected bounds, including clipping at the street ends. Zero, negative and NaN half-widths must throw and leave the street without an extra segment.

@@ -1,7 +1,8 @@
 /*
  * Models a road accident as a set of slowed segments on one street that grows, holds and then
- * fades. init places an accident segment 0.05 of the street's length on either side of the given
- * position, adds heavy and light traffic bands just outside it and marks the street. While
+ * fades. init places an accident segment a chosen fraction of the street's length (0.05 unless
+ * the caller passes another half-width) on either side of the given position, adds heavy and
+ * light traffic bands just outside it and marks the street. While
  * SPREADING, each update expands the epicenter segment both ways and charges the expansion against
  * intensity. Once intensity is spent, the affected segments are collected. After one STATIC step,
  * the DECREASE phase lowers their traffic each update until none remain, and then the street's
@@ -23,7 +24,22 @@
 	List<SegmentID> accidentSegments;
 	SegmentID epicenter;
 
+	/** Half-width of the initial accident segment used when the caller does not choose one. */
+	public static final float DEFAULT_HALF_WIDTH = 0.05f;
+
 	public void init(StreetID street, float percentage, int intensity) {
+		init(street, percentage, intensity, DEFAULT_HALF_WIDTH);
+	}
+
+	/**
+	 * Places the accident like init(StreetID, float, int), but the initial accident segment
+	 * reaches halfWidth, a fraction of the street's length, on either side of percentage
+	 * before being clipped to the street.
+	 */
+	public void init(StreetID street, float percentage, int intensity, float halfWidth) {
+		if (!(halfWidth > 0)) {
+			throw new IllegalArgumentException("halfWidth must be positive, was " + halfWidth);
+		}
 
 		type = TrafficObject.Type.ACCIDENT;
 		streetID = street;
@@ -32,7 +48,7 @@
 		status = TrafficObjectStatus.INITIAL;
 		
 		//create epicenter
-		StreetSegment initialEpicenter = new StreetSegment(SegmentID.newID(street), street, StreetSegmentStatus.ACCIDENT, Math.max(streetPercentage - 0.05f, 0), Math.min(1, streetPercentage + 0.05f));
+		StreetSegment initialEpicenter = new StreetSegment(SegmentID.newID(street), street, StreetSegmentStatus.ACCIDENT, Math.max(streetPercentage - halfWidth, 0), Math.min(1, streetPercentage + halfWidth));
 		streetID.getStreet().addSegment(initialEpicenter);
 		epicenter = initialEpicenter.getID();
 
